The trip status chip repeats its whole appearance for every status. Each of the five cases restates the medium size, the round shape and the way the label is resolved, although only the color and the text differ. Adjusting the common look therefore means making the same change five times, and missing one would leave a single status looking different from the rest. Please make the shared look stated once and each status say only what is particular to it. Every status must keep its present color, label, size and shape, and a new status must still be impossible to forget.

Inside the Box, the present code branches on status and calls SolvatecChips.Primary separately in each of five branches. Every call passes ChipSizes.medium(), ChipTypes.round() and a stringResource lookup. What varies is the ChipColors factory and the string id. The existing comment even says that the branches differ only in colors and text, so the sameness of the rest is a convention that a reader has to check by eye.

The cause is that the choice of values and the drawing of the chip are mixed together. Since the branch result is a rendered chip, every branch has to carry a complete call. If the when yields the varying values instead, a single Primary call can follow it, and the size and shape then have one place to live. A change of size becomes one change that applies to all statuses at once.

I let the when return a pair, the colors joined with the string resource id by the standard to function, and destructure it into colors and textId. Take BOOKED: today its branch calls Primary with ChipColors.green() and the text for sw_trips_list_booked. Under the new lines the branch yields ChipColors.green() and R.string.sw_trips_list_booked, and the one call receives that color, the medium size, the round type and the same resolved string. For CANCELLED the values are ChipColors.red() and sw_trips_list_cancelled, before and after alike.

The obvious alternative is a small private composable that takes colors and text, with five short calls to it. It would remove the repetition too, but its signature would have to spell out the type that the ChipColors factories return, and nothing here names that type. Inference on a local value avoids the question. It does rely on the five factories sharing a type that Primary accepts, which is very probably so, since each result already goes to the same colors parameter.

Two separate when expressions, one for color and one for label, would avoid the pair, but they would scatter the facts about one status over two lists and make a new status a two-place addition. Putting the color and label on TripStatusView itself would tie that type to the design system for no gain. One when with one line per status reads as a table, and the cost of a tiny pair per composition is negligible.

Exhaustiveness has to survive. The when still lists all five values and has no else, and because its result is now used, the compiler demands completeness for it as an expression, which holds for every Kotlin version. A when over an enum used purely as a statement only drew a warning in older versions. So the promise in the comment, that adding a status breaks compilation until it gets a branch, rests on firmer ground than before.

There is one subtle difference in composition. Today a change of status on a live chip moves from one call site to another, so Compose discards one chip and builds the next. With a single call site the same chip recomposes with new colors and text. For a chip that only displays its parameters the outcome is the same picture with less work. If Primary keeps internal state or animates its colors, a transition could become visible, and that is worth a quick look at the component. The factories and stringResource are still called within the Box content, so composable calls remain legal there.

The comments need to move with the code. The note on locale belongs beside the one remaining stringResource call, and the note on the when should say that it picks what varies. A test should pin the label for each of the five statuses, including AWAITING_CONFIRMATION, whose resource is called sw_trips_list_waiting_approve and so is easy to mismatch. It should also switch the status on a composed chip and check that the text follows. Colors, size and shape are better held by a screenshot comparison per status.

@@ -28,45 +28,23 @@
 ) {
     // Box pins the chip to the top-start corner of the area defined by the caller's modifier.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // The when covers every enum value with no else branch, so adding a status breaks
-        // compilation until it gets a branch here. The branches differ only in colors and text.
-        when (status) {
+        // The when picks only what varies by status. It covers every enum value with no else
+        // branch, so adding a status breaks compilation until it gets a branch here.
+        val (colors, textId) = when (status) {
+            TripStatusView.BOOKED -> ChipColors.green() to R.string.sw_trips_list_booked
+            TripStatusView.AWAITING_CONFIRMATION -> ChipColors.mediumGray() to R.string.sw_trips_list_waiting_approve
+            TripStatusView.COMPLETED -> ChipColors.darkGray() to R.string.sw_trips_list_completed
+            TripStatusView.AWAITING_FORM -> ChipColors.orange() to R.string.sw_trips_list_awaiting_form
+            TripStatusView.CANCELLED -> ChipColors.red() to R.string.sw_trips_list_cancelled
+        }
+
+        SolvatecChips.Primary(
+            colors = colors,
+            sizes = ChipSizes.medium(),
+            type = ChipTypes.round(),
             // stringResource resolves the label against the current configuration, so the text
             // follows the app's locale.
-            TripStatusView.BOOKED -> SolvatecChips.Primary(
-                colors = ChipColors.green(),
-                sizes = ChipSizes.medium(),
-                type = ChipTypes.round(),
-                text = stringResource(id = R.string.sw_trips_list_booked),
-            )
-
-            TripStatusView.AWAITING_CONFIRMATION -> SolvatecChips.Primary(
-                colors = ChipColors.mediumGray(),
-                sizes = ChipSizes.medium(),
-                type = ChipTypes.round(),
-                text = stringResource(id = R.string.sw_trips_list_waiting_approve),
-            )
-
-            TripStatusView.COMPLETED -> SolvatecChips.Primary(
-                colors = ChipColors.darkGray(),
-                sizes = ChipSizes.medium(),
-                type = ChipTypes.round(),
-                text = stringResource(id = R.string.sw_trips_list_completed),
-            )
-
-            TripStatusView.AWAITING_FORM -> SolvatecChips.Primary(
-                colors = ChipColors.orange(),
-                sizes = ChipSizes.medium(),
-                type = ChipTypes.round(),
-                text = stringResource(id = R.string.sw_trips_list_awaiting_form),
-            )
-
-            TripStatusView.CANCELLED -> SolvatecChips.Primary(
-                colors = ChipColors.red(),
-                sizes = ChipSizes.medium(),
-                type = ChipTypes.round(),
-                text = stringResource(id = R.string.sw_trips_list_cancelled),
-            )
-        }
+            text = stringResource(id = textId),
+        )
     }
 }
